Asking for the soft keyboard is unreliable today. A show request fires once, 300 ms after it is posted. If the window has not gained focus by then, or the input method turns the request down, the keyboard simply never appears and nothing tries again. Every request that is posted also runs, even when a newer one has come in since. So a hide posted in onPause and a show posted in onResume can land in the wrong order. Showing should keep trying briefly until it succeeds, and only the most recent keyboard request should take effect.

Right now postShowKeyboard posts one anonymous Runnable with a delay of KEYBOARD_DELAY_MS, which is 300 ms. When it runs it fetches the InputMethodManager. For a show it calls requestFocus and then showSoftInput with SHOW_IMPLICIT. For a hide it calls hideSoftInputFromWindow with the view's window token. The boolean that showSoftInput returns is thrown away, so the runnable cannot tell when the keyboard was refused. The fixed delay is a guess that the window gains focus within 300 ms of onResume. On a slow device, or during an activity transition, that guess fails, and the keyboard just does not appear.

The second weakness is ordering. Each call posts its own runnable and nothing relates them to each other. The activities pass false and then true for the same field, most likely from onPause and onResume. Nothing stops an older request from running after a newer one. Once I add retries this matters even more. A show that is still retrying could pop the keyboard back up after the screen has asked for it to be hidden.

For the retries, I turn the runnable into a small private static class, KeyboardRequest, which keeps an attempt counter. A hide stays a single hideSoftInputFromWindow call. A false result there only means the keyboard was not showing, so there is nothing to retry. A show still calls requestFocus first on every attempt, as it does today. It then treats the attempt as successful only when the view's window has focus and showSoftInput returns true. Otherwise it reposts itself on the same view with KEYBOARD_RETRY_DELAY_MS, set to 100 ms, until KEYBOARD_MAX_ATTEMPTS, set to 5, attempts have been made. Reposting on the view keeps every attempt on the view's own thread, which the existing comment promises.

For the ordering, I thought about remembering the pending runnable for each view in a static map so I could call removeCallbacks on it. That map would hold strong references to the runnable, and through it to the view and the activity context, for as long as the request might never run. Tagging the view would need an id resource, which this class does not have. There is only one soft keyboard in the process anyway, so a global "latest request wins" rule fits the problem. I give each call a number from a static AtomicInteger. Each run, including each retry, first checks that its number is still the latest and drops out quietly if it is not. Nothing is held beyond the lifetime of the posted runnable. The AtomicInteger also keeps this correct if a caller ever posts from a background thread. That needs one new import from java.util.concurrent.atomic.

Some behaviour does change, and callers may notice it. Two requests posted close together no longer both run. Only the later one acts, and this is the point of the change. A request for one field can also cancel a pending request for another field. I accept that, because the keyboard belongs to the whole app and the newest intent should win. The early return for a null context or editText stays as it is and takes no request number, so it does not cancel anything already pending. The signature does not change, so the activity calls stay as they are.

Take one example. A show is posted and the window only gets focus at about 450 ms. Today the single run at 300 ms finds no window focus, showSoftInput returns false, and the keyboard stays hidden. With the retries, attempts run at about 300, 400 and 500 ms. The third attempt finds window focus and the keyboard opens. If focus never arrives, the fifth attempt, at about 700 ms, is the last one and nothing more is posted.

Take a second example. A show gets request number 1 and is still retrying when onPause posts a hide as number 2. Today the show runnable is a single shot, but both calls still run in whatever order their delays bring. With the numbers, the next retry of number 1 sees that the latest is 2 and stops. The hide then runs 300 ms later as usual.

There are some edge cases. hideSoftInputFromWindow with a null token, for a detached view, just returns false, as it does today. If showSoftInput succeeds on the first attempt, nothing is reposted, so the common path behaves exactly as before. Because requestFocus runs on every attempt, focus moves to the field even when the keyboard never opens, which matches the current unconditional call.

The getProcessName and readCmdline parts are unrelated and stay as they are. The javadoc of postShowKeyboard needs to describe the retries and the latest-wins rule, and the constants need short comments of their own.

A test on Robolectric or on a device should check three things. A show whose window gains focus after the first attempt still opens the keyboard. A hide posted after a show stops any further show attempts. The number of attempts for a refused show is capped at five.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeyboardUtils {
 
@@ -21,29 +22,30 @@
      */
     private static final long KEYBOARD_DELAY_MS = 300L;
 
+    /** Delay between attempts while the window has no focus yet or the input method refuses. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** Attempts made for one show request before giving up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of the latest keyboard request. There is only one soft keyboard, so a newer request
+     * supersedes any older one that is still waiting or retrying.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
+
     /**
      * Shows the keyboard for editText (taking focus first) or hides it, a little later on the
-     * view's own thread. A null editText does nothing.
+     * view's own thread. A null editText does nothing. Showing is retried a few times while the
+     * window has no focus yet or the input method refuses. Only the latest call takes effect: an
+     * earlier request that is still waiting or retrying is dropped.
      */
     public static void postShowKeyboard(final Context context, final EditText editText, final boolean show) {
         if (context == null || editText == null) {
             return;
         }
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;
-                }
-                if (show) {
-                    editText.requestFocus();
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-            }
-        }, KEYBOARD_DELAY_MS);
+        int requestId = LATEST_REQUEST_ID.incrementAndGet();
+        editText.postDelayed(new KeyboardRequest(context, editText, show, requestId), KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -88,4 +90,43 @@
             }
         }
     }
+
+    /** One show or hide request; a show reposts itself on the view until it succeeds. */
+    private static final class KeyboardRequest implements Runnable {
+        private final Context context;
+        private final EditText editText;
+        private final boolean show;
+        private final int requestId;
+        private int attempt = 1;
+
+        KeyboardRequest(Context context, EditText editText, boolean show, int requestId) {
+            this.context = context;
+            this.editText = editText;
+            this.show = show;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != LATEST_REQUEST_ID.get()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            if (!show) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                return;
+            }
+            editText.requestFocus();
+            if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            if (attempt < KEYBOARD_MAX_ATTEMPTS) {
+                attempt++;
+                editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
